Malformed or truncated connection-request frames are not handled cleanly.

When reading, a short read of the header, the connection bytes or the class name is not noticed. The missing bytes stay zero and the decoder goes on with garbage. A connection length with its top bit set raises an unchecked exception instead of the usual deserialization failure.

When writing, a class name longer than one length byte can express is silently truncated. The length byte also counts characters rather than the bytes actually written.

Bad frames should fail clearly with the existing error, and unencodable names should be refused before anything is written.

The static serialize writes a fixed header, then the connection object, then the application class name, then the application object. The class name's length goes into a single header byte via `(byte) appType.length()`, and the name itself goes out through `appType.getBytes()`. Two things can go wrong there.

First, the cast to byte keeps only the low eight bits. A 300-character name is announced as 44. deserialize masks the byte back to an unsigned 44, reads 44 bytes as the name and asks getSerial for a serializer under that truncated name. That lookup almost certainly misses and falls back to the default serializer. The default serializer then starts reading in the middle of the remaining 256 name bytes. Nothing fails at the point of the mistake; the object simply decodes as garbage or throws somewhere deep inside the default serializer.

Second, the length counts chars while the payload is bytes in the platform charset. For ordinary ASCII class names these agree. A name with a non-ASCII identifier character does not: under a UTF-8 default, "café" is 4 chars but 5 bytes. The frame then says 4 while 5 bytes follow, and the same misalignment appears on the read side.

I want serialize to encode the name once and write the length from that byte array. Names whose encoded form exceeds 255 bytes should be rejected with an IOException. serialize already declares IOException, so callers need no change. The check has to run before the header is written, so a refused request leaves the SliceOutputStream untouched instead of half a frame with reserved but unfilled length slots.

I keep getBytes() with the default charset rather than switching to an explicit one. Changing the charset would alter what goes on the wire for any existing peer, and the task is only to make the length agree with the bytes actually sent. For every name that encodes to 255 bytes or fewer, the emitted bytes are exactly what they are today whenever chars and bytes coincide.

On the read side, deserialize calls `is.read(headers)`, `is.read(connData)` and `is.read(tmp)` and ignores the return value. InputStream.read may return fewer bytes than asked, and returns -1 at end of stream. On a truncated frame the array keeps trailing zeros. Say a 14-byte header announces a connection length of 40, but only 6 bytes follow. The code reads 6, leaves 34 zeros and hands all 40 to defaultSerial as if they were real data. If the header itself is short, connLength is assembled from partly zeroed bytes, and the direction byte may be zero too.

I add a small private helper that loops until the array is full and throws an IOException naming the part and how far it got when the stream ends early. In the example above it reports that the stream ended after 6 of 40 bytes of the connection. Because it is an IOException, the existing catch turns it into a DeserializeException. For the connection part, that exception carries a null request, which is exactly how a failure there is reported today.

The same catch explains the negative length check. bytes2int on four bytes whose top bit is set yields a negative int, and `new byte[connLength]` then throws NegativeArraySizeException. That is unchecked, so it escapes the `catch (IOException ioe)` block entirely. The decoder probably sees it as an unexpected runtime failure rather than a DeserializeException it can answer. Checking `connLength < 0` and throwing an IOException keeps the failure on the same path as every other malformed frame.

I considered validating more of the header, such as the leading 13 or the type byte. However, the response side shares this layout, and this reader already deliberately ignores those fields. Tightening them would reject frames that work today, which is not the goal. The application length field likewise stays unconsulted, because the chosen serializer reads the object straight from the stream. The name length needs no range check when reading, since the unsigned mask already keeps it in 0 to 255, and 0 still takes the optional-object branch.

Tests should pin down several cases:
- A name of exactly 255 ASCII bytes round-trips.
- A name of 256 bytes makes serialize throw, with nothing written to the stream.
- A frame cut short inside the header, inside the connection bytes, or inside the name produces a DeserializeException rather than a decoded request.
- A header whose connection length bytes are all 0xFF produces a DeserializeException carrying a null request, not a NegativeArraySizeException.
- An ordinary request with and without an application object round-trips byte for byte as before.

@@ -54,6 +54,13 @@
         // A null application object gives an empty name, so its length byte is 0 and deserialize
         // stops after the connection part.
         String appType = null != appRequest ? appRequest.getClass().getName() : ""; //$NON-NLS-1$
+        // The name is encoded once so the length byte counts the bytes actually written. A name
+        // that does not fit in one unsigned byte is refused before anything reaches the stream.
+        byte[] appTypeBytes = appType.getBytes();
+        if (appTypeBytes.length > 0xFF) {
+            throw new IOException("application class name is " + appTypeBytes.length //$NON-NLS-1$
+                    + " bytes, the header allows at most 255: " + appType); //$NON-NLS-1$
+        }
         // The cast requires out to be a SliceOutputStream, because only it supports the reserved
         // length fields below.
         SliceOutputStream bout = (SliceOutputStream) out;
@@ -62,8 +69,9 @@
         bout.write(header);
 
         bout.skipInt("connLength"); //$NON-NLS-1$
-        // The name length is stored in a single byte, which deserialize reads back unsigned.
-        bout.write((byte) appType.length());
+        // The name length in bytes is stored in a single byte, which deserialize reads back
+        // unsigned; longer names were rejected above.
+        bout.write((byte) appTypeBytes.length);
         bout.skipInt("appLength"); //$NON-NLS-1$
 
         int curSize = bout.size();
@@ -72,7 +80,7 @@
         // after records 40.
         bout.writeSkippedInt("connLength", bout.size() - curSize); //$NON-NLS-1$
 
-        bout.write(appType.getBytes());
+        bout.write(appTypeBytes);
         curSize = bout.size();
         getSerial(appType).serialize(appRequest, protocol, bout);
         // This length covers only the application object bytes, not the class name written before
@@ -86,13 +94,16 @@
             // Reads the whole header, including fields this method ignores, so the stream then
             // sits at the first connection byte.
             byte[] headers = new byte[13 + 1];
-            is.read(headers);// 下标从0开始
+            readFully(is, headers, "header");// 下标从0开始 //$NON-NLS-1$
 
             byte direction = headers[IDX_DIRECTION];
 
             int connLength = BytesUtil.bytes2int(headers, 5);
+            if (connLength < 0) {
+                throw new IOException("invalid connection length " + connLength); //$NON-NLS-1$
+            }
             byte[] connData = new byte[connLength];
-            is.read(connData);
+            readFully(is, connData, "connection"); //$NON-NLS-1$
             request = (ConnectionRequest) defaultSerial.deserialize(new ByteArrayInputStream(connData), protocol);
             // The direction comes from the header byte and replaces whatever the deserialized
             // connection object held.
@@ -109,7 +120,7 @@
                 return request;
             }
             byte[] tmp = new byte[appTypeLen];
-            is.read(tmp);
+            readFully(is, tmp, "application class name"); //$NON-NLS-1$
             String appType = new String(tmp);
             // The application length field is not consulted; the chosen serializer reads the
             // object from the rest of the stream.
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Fills buf completely from is, failing when the stream ends first, so a truncated frame is
+     * reported instead of being decoded with trailing zeros.
+     */
+    private static void readFully(InputStream is, byte[] buf, String part) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = is.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new IOException("stream ended after " + off + " of " + buf.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + " bytes of " + part); //$NON-NLS-1$
+            }
+            off += n;
+        }
+    }
+
+    /**
      * Shared default serializer, used for every connection object and as the fallback for
      * unregistered application types.
      */
